The order card holder exposes every action button, the bottom row and the marker icons as separate views, so binding code must set the visibility of each one itself. Because cards are recycled, any button or icon it forgets keeps the state of the previous order, and the row can stay open with nothing in it. Let the holder display just the action buttons an order needs, with the row following them, and do likewise for the marker icons. Layouts lacking some of these views must still work, and existing fields must remain usable as they are.

The holder finds its views in the constructor and hands them out as public final fields, and that is where its help ends. The constructor closes straight after the lookup of tvOrderBuyAgain, with nothing that treats the action buttons as a group. The comment on ll_control_bottom says the row groups every order action button so it can be shown or hidden at once, yet nothing here ties the row's visibility to the buttons inside it. The three icons ivKanJia, ivHome and ivRedPackage are in the same position.

This matters because a RecyclerView holder outlives the order it was first bound to. Visibility set for one order stays on the view until something sets it again. Correct binding therefore has to write all seven buttons, the row and all three icons on every pass, including the ones that should be absent. The binding code probably does this with a branch per order status, and a branch that only turns on what it needs looks right until the card is reused.

Take a card bound to an unpaid order with tvOrderCancel and tvOrderTopay visible. It is then reused for a shipped order whose branch sets only tvOrderLogistice and tvOrderConfirmGoods to VISIBLE. With the fields alone, all four buttons are now on screen, and the user can be offered payment on an order already paid for. With showActions(tvOrderLogistice, tvOrderConfirmGoods), the loop visits all seven buttons, sets those two to VISIBLE and the other five to GONE, and the row becomes VISIBLE because at least one button matched. For an order with no actions, showActions() receives an empty array, so every button goes to GONE and so does ll_control_bottom.

I want the holder to own this because it already knows which views belong together. A per-status method would be tempting, but status values and the rules for what each one allows are not this class's business, and I would have to invent them. Asking the caller for the wanted views keeps the decision in the binding code and moves only the bookkeeping here. A plain reset method that hides everything is the other option, but then the caller must still remember to call it first and to reopen the row afterwards, which is the same kind of omission again.

The parameter type of showActions is View rather than TextView, since tvOrderBuyAgain is declared as a plain View and must be accepted without a cast. The price is that a caller could pass a view that is not an action button. Such a view is never in the group being walked, so it is ignored and does not open the row, and I state that in the comment. For showMarkers every icon is an ImageView, so the narrower type fits. Both share one private helper, which reports whether anything was shown; only the row needs that answer.

Missing views need care, because a lookup can give null when a layout lacks an id. The two arrays are filled after the last lookup and may therefore contain null entries. The helper skips those, and a null field passed as a wanted view matches nothing. If the only button requested is missing from the layout, the row is hidden, which is better than an empty strip. The row itself gets the same check before its visibility is set.

I use GONE for hidden views so the remaining buttons and icons close up and a hidden row takes no height. What still has to be checked is whether the layout puts anything other than buttons inside ll_control_bottom, since that content would disappear with the row. The public fields keep their names and types, so code that sets visibility directly keeps working and can move over gradually.

A test should bind one holder twice with different button sets and assert that only the second set is VISIBLE, then call showActions() and assert that the row is GONE. It should also switch from one marker to another, confirm that showMarkers leaves the buttons and row alone, and inflate a layout without one of the buttons to show that nothing throws.

@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telrilor.order.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description：我的订单holder
  */
@@ -27,7 +30,7 @@
     public final LinearLayout llProduct;
     /**
      * The bottom row that groups every order action button, so the whole row can be shown or
-     * hidden at once.
+     * hidden at once. {@link #showActions} keeps it in step with the buttons inside it.
      */
     public final LinearLayout ll_control_bottom;
     public final TextView tvProductNum;
@@ -46,6 +49,11 @@
     public final ImageView ivKanJia;
     public final ImageView ivHome;
     public final ImageView ivRedPackage;
+    /**
+     * The views that are switched as one group. An entry is null when the layout lacks that id.
+     */
+    private final View[] actionButtons;
+    private final View[] markerIcons;
 
     /**
      * Every lookup runs once here. If the inflated layout lacks one of these ids, findViewById
@@ -69,5 +77,41 @@
         tvOrderConfirmGoods = itemView.findViewById(R.id.tv_order_confirm_goods);
         tvOrderTopay = itemView.findViewById(R.id.tv_order_topay);
         tvOrderBuyAgain = itemView.findViewById(R.id.tv_order_buy_again);
+        actionButtons = new View[]{tvOrderCancel, tvOrderDelet, tvOrderLogistice,
+                tvOrderEvaluation, tvOrderConfirmGoods, tvOrderTopay, tvOrderBuyAgain};
+        markerIcons = new View[]{ivKanJia, ivHome, ivRedPackage};
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides all the others, whatever the previous order
+     * left behind. The bottom row is visible only while it has a button to show. Views that are
+     * not action buttons are ignored.
+     */
+    public void showActions(View... wanted) {
+        boolean anyShown = showOnly(actionButtons, wanted);
+        if (ll_control_bottom != null) {
+            ll_control_bottom.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the given marker icons and hides the others.
+     */
+    public void showMarkers(ImageView... wanted) {
+        showOnly(markerIcons, wanted);
+    }
+
+    private static boolean showOnly(View[] group, View[] wanted) {
+        List<View> wantedViews = Arrays.asList(wanted);
+        boolean anyShown = false;
+        for (View view : group) {
+            if (view == null) {
+                continue;
+            }
+            boolean shown = wantedViews.contains(view);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        return anyShown;
     }
 }
